Edits made to a theme in the menu are not tracked at all. When the selected preset's file changes on disk (another running instance saves it, or someone edits the JSON), the reload check quietly reloads the file and throws away the tweaks the user has made but not saved. There is also no way to tell whether the current look still matches the preset, or to deliberately throw edits away and go back to the stored version. Unsaved edits should survive an outside change: the user should be told about the conflict instead of losing work. The menu needs a "Revert" action, and a way to tell that the look has unsaved changes and which settings they touch.

Today the class remembers only the raw bytes of the selected file in `original`. That is enough to spot an outside change before saving, renaming or deleting. It says nothing about the state of the settings themselves. Once a preset is selected, every slider or colour the user touches changes `style` directly, and nothing records what the preset looked like when it was loaded. So the class cannot answer a simple question: has the user changed anything since selecting this preset?

The lack of that answer hurts most in `reload()`. The menu probably calls it whenever it refreshes, since the click GUI runs `if (style.presets.reload()) refreshPreset();`. The method reads the selected file and compares it with `original`. If the bytes differ, or the file became unreadable after a good load, it calls `select(selected)` and returns true. `select` runs `load`, which first calls `style.restorePreset(base, null)` and then applies every value from the file. Any edit made in the menu since the last save is overwritten without a word.

Take an example. The user selects a custom preset "Dusk", then changes the accent in the menu and does not save. Meanwhile a second instance saves "Dusk" with different bytes. The next `reload()` finds `Arrays.equals(original, read(...))` false and reselects "Dusk". The accent snaps back to the file's value, and the return value of true only tells the caller to refresh. The user's change is simply gone.

I want a baseline snapshot of the settings as they stood after the last selection, creation, save or restore. `snapshot()` already builds exactly the right structure: a map with `base` and a `settings` map keyed by setting name. Colours are normalised to `#RRGGBB` strings and the rest come from `toJson()`. Both the baseline and the current state go through the same method, so comparing them with plain map equality is sound and never depends on how a file on disk was formatted. Comparing `encode(snapshot())` against `original` would be wrong for that reason. A hand-edited file with different whitespace or key order would count as "modified" even when every value matches.

So I add a field, `loaded`, that holds this snapshot. `select` sets it in its `finally` block, after `load` has run and before `applyEffects`. That covers built-in selections, successful custom loads and failed loads. After a failed load the style has been reset to the base, and that reset state is what the user now sees, so it is the correct baseline. `create` and `save` set it to the `contents` map they just published, because that is now what the file holds. `rename` moves the file without changing its bytes, so the baseline stays as it is. `delete` ends in `select`, which sets it.

`restore` needs care. Its first branch returns through `select`, which handles it. The migration branch and the "nothing to migrate" path fall through to the end. There I set `loaded = migrationPending ? null : snapshot()` right after the `markCustom` call and before `remember(gui)`. The baseline is then the look the menu actually opened with. A failed migration is the one case where the on-screen look exists nowhere on disk. Treating it as changed in full, with a null baseline, is honest. `reload()` already returns early while `migrationPending` is set, so this has no effect on reloading.

On top of the baseline I add a public `changes()` that lists what differs. It reports `"base"` first if the built-in base differs, then every setting name whose value differs, in the order of `style.settings`. With a null baseline it reports everything. `modified()` is just `!changes().isEmpty()`. A list of names is more useful to the menu than a boolean alone: it can say how many edits are pending and which ones. Both values come from the same comparison, so they cannot disagree. I compare values with `Objects.equals`, which needs a `java.util.Objects` import, so a setting missing from the baseline counts as a difference rather than throwing.

With that in place, `reload()` keeps its existing checks and its early returns for built-ins and pending migrations. The only new branch comes just before the reselect. If `modified()` is true, it does not reselect. Instead it sets `message` to something like "Dusk changed on disk. Keeping 1 unsaved edit; Revert loads the file." and returns false. Returning false is deliberate: nothing changed in the style, so the caller has nothing to refresh. The message shows up in the menu's status line because the interface page prefers `message()` over its default "Theme preset" label whenever it is non-empty. When there are no unsaved edits, behaviour is exactly as before: reselect and return true. In the example above, the new code leaves the accent as the user set it, `changes()` returns a single entry naming the accent setting, and the message says one edit is kept.

The user then needs a way out of the conflict. Saving is still refused by `unchanged()`, which is correct: writing over someone else's newer file is exactly what the byte check exists to prevent. "Create from…" already lets them keep their edits under a new name. The missing piece is a deliberate "throw my edits away". I add a public `revert()` and route the action string `"Revert"` to it in `action`. It calls `select(selected)`. Because the choice equals `selected`, the fallback is the current `style.base()`, so a custom preset that has become unreadable still falls back to its own base rather than Modern. For Classic or Modern it restores the built-in values. During a pending migration there is nothing to go back to, so it throws an `IOException` with a clear sentence. `action` turns that into the status message like every other failure.

One behaviour change for callers: an action string of "Revert" used to fall through to the final `else` and cycle to the next preset. Now it reverts. No caller depends on that fall-through, since cycling is driven by "Next". The other action strings, the texts they produce and their order are unchanged.

I considered a lighter fix: never reselect in `reload()` and always just report. That would stop picking up outside edits to a preset the user has not touched, which is the whole point of the method. I also considered blocking "Next" cycling while edits are pending. That changes what an existing action does on a single press and goes beyond protecting against the silent overwrite, so I leave cycling alone.

There are a few edge cases. `reload()` may run often, but the new work only happens after the file bytes already differ or the file has become unreadable, so the common path costs the same as now. The message is reassigned on every such call, with the same text while the number of edits stays the same, and `action` clears it before running anything, so a later action result shows until the next such call replaces it. After `save()` the baseline equals the current snapshot, so `modified()` goes false immediately. After `create()` the new preset starts clean as well. In `restore`, when there is no legacy data, no file is written and `selected` stays "Modern". The baseline is whatever the style holds after the `fromJson` calls, so a fresh profile does not start out flagged as modified.

Tests should pin down these cases. First, select a custom preset, change a setting, then rewrite its file on disk: `reload()` must return false, the setting must keep the user's value, `modified()` must be true and `changes()` must name that setting. Second, with no edits, the same outside rewrite must still reload and return true. Third, "Revert" must restore the file's values and clear `modified()`. Fourth, `save()` and `create()` must leave `modified()` false. Fifth, after a failed migration, "Revert" must leave the style untouched and set the refusal message.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import neutron.core.module.settings.BoolSetting;
 import neutron.core.module.settings.ColorSetting;
@@ -54,6 +55,11 @@
 	 * a failed read, which makes save, rename and delete refuse.
 	 */
 	private byte[] original;
+	/**
+	 * Snapshot of the settings as last selected, created, saved or restored: the baseline that
+	 * changes and modified compare against. It is null while a failed migration is unsaved.
+	 */
+	private Map<String, Object> loaded;
 	private String message = "";
 	private Runnable applyEffects = () -> {
 	};
@@ -205,6 +211,9 @@
 			}
 		}
 		if ("Custom".equals(legacy.get("preset"))) style.markCustom();
+		// The restored look is the baseline for unsaved edits, except an unsaved migration, which
+		// counts as changed in full.
+		loaded = migrationPending ? null : snapshot();
 		remember(gui);
 	}
 
@@ -217,7 +226,8 @@
 
 	/**
 	 * Returns true only when the selected file's bytes differ from original, or when the file has
-	 * become unreadable after a successful load, and then reselects it.
+	 * become unreadable after a successful load, and then reselects it. If the menu holds unsaved
+	 * edits, it keeps them instead, reports the conflict in message and returns false.
 	 */
 	public boolean reload() {
 		if (!editable() || migrationPending) return false;
@@ -226,8 +236,42 @@
 		} catch (final IOException missing) {
 			if (original == null) return false;
 		}
+		// Reselecting would reset every setting to the file, so pending edits win until the user
+		// reverts or keeps them under a new name.
+		final int edits = changes().size();
+		if (edits > 0) {
+			message = selected + " changed on disk. Keeping " + edits + (edits == 1 ? " unsaved edit" : " unsaved edits") +
+					"; Revert loads the file.";
+			return false;
+		}
 		select(selected);
 		return true;
+	}
+
+	/**
+	 * Names what differs from the last selected, created, saved or restored state: "base" first
+	 * when the built-in base changed, then each changed setting in settings order. An unsaved
+	 * migration lists everything.
+	 */
+	public List<String> changes() {
+		final Map<String, Object> now = snapshot();
+		final List<String> changed = new ArrayList<>();
+		if (loaded == null || !Objects.equals(loaded.get("base"), now.get("base"))) changed.add("base");
+		final Map<?, ?> before = map(loaded == null ? null : loaded.get("settings"));
+		for (final Map.Entry<?, ?> entry : map(now.get("settings")).entrySet())
+			if (loaded == null || !Objects.equals(before.get(entry.getKey()), entry.getValue())) changed.add(String.valueOf(entry.getKey()));
+		return changed;
+	}
+
+	/** True when the current settings differ from the state the selected preset was last in. */
+	public boolean modified() {
+		return !changes().isEmpty();
+	}
+
+	/** Discards unsaved edits by loading the selected preset again, or its built-in values. */
+	public void revert() throws IOException {
+		if (migrationPending) throw new IOException("Migrated was never saved, so there is nothing to revert to.");
+		select(selected);
 	}
 
 	public void select(final String choice) {
@@ -243,6 +287,9 @@
 			load(choice, fallback);
 		} finally {
 			selecting = false;
+			// Whatever load left on the style, including a base after a failure, is the new
+			// baseline for unsaved edits.
+			loaded = snapshot();
 			applyEffects.run();
 		}
 	}
@@ -382,6 +429,7 @@
 			publish(name, contents);
 			// Records the encoded snapshot as the bytes save and rename will compare against.
 			original = encode(contents);
+			loaded = contents;
 			migrationPending = false;
 			selected = name;
 		});
@@ -402,6 +450,7 @@
 			final Map<String, Object> contents = snapshot();
 			publish(selected, contents);
 			original = encode(contents);
+			loaded = contents;
 		});
 	}
 
@@ -433,6 +482,7 @@
 			else if ("Rename".equals(action)) rename(name.get());
 			else if ("Save".equals(action)) save();
 			else if ("Delete".equals(action)) delete();
+			else if ("Revert".equals(action)) revert();
 			else {
 				final List<String> choices = names();
 				// Cycles to the next name and wraps around; if selected is not listed, indexOf
